A platform order that arrives without its remainder reports the remainder as 0, even when its total and deposit are both known, so the order list tells the buyer nothing is left to pay. A missing total has the same problem when deposit and remainder are known. Please make the order report the correct figure in both cases, exact to the cent and never negative. Any amount that was supplied, including an explicit 0, must read back unchanged. A missing deposit should keep reading as 0, because it is the amount sent to payment.

The three order totals, totaldepositfund, totalfund and totalremainfund, are primitive doubles, and their getters return the fields directly. A field that nobody sets therefore reads as 0, and the comment above the amounts says as much. The class header adds that no amount is derived from another, so the figures are only as consistent as whatever fills them in.

That makes 0 ambiguous. It can mean that the order really has nothing outstanding, or that the remainder never arrived. The adapter for the order list formats getTotalremainfund and getTotalfund straight into text views, so the second case is shown to the buyer as if it were the first. For a deposit-based order this is the figure they most need to trust.

Take an order with a total of 500.0, a deposit of 150.0 and no remainder. Today the remainder getter gives 0.0, although the two known figures leave 350.0. With the change it gives 350.0. The mirror case is a deposit of 150.0 and a remainder of 350.0 with no total: today the total reads 0.0, and afterwards it reads 500.0.

To fill a gap I first have to recognise one, and a primitive cannot say that it was never set. Treating 0 as missing would be the cheap option, but it would overwrite a genuine 0 remainder with a positive amount, which is worse than the present fault. So the three fields become Double, where null means not supplied. The public getters and setters keep their primitive signatures, so callers compile as before and never meet a null.

I considered keeping primitives and having each setter raise a flag. Orders are probably filled from a server response, and some JSON mappers write fields directly without going through setters. Flags would then stay down even for amounts that did arrive. A boxed field holds the right answer whichever way it is filled, and it adds no extra state for a mapper to pick up.

The derivation belongs in the getters and not in the setters. If setTotalfund tried to work out the remainder, the result would depend on whether the deposit had been set already, and a remainder supplied later would have to replace a computed one. Working it out on reading makes the order of the setter calls irrelevant, and a supplied value takes over as soon as it is there. Each getter looks at the raw fields and not at the other getter, so the total and the remainder cannot call each other in a loop.

The rule is deliberately narrow: a figure is computed only when it is missing and both of the others were supplied. With only a total of 500.0 known, the remainder still reads 0.0, since I cannot tell whether the deposit is zero or merely absent. With only a deposit known, both the total and the remainder stay at 0.0. Guessing from one number would swap one misleading figure for another.

The deposit could be derived in the same way, but I leave it alone. The adapter passes getTotaldepositfund to the payment screen, so it is not just a displayed figure. An amount that someone is about to be charged should come from the data itself and not from a subtraction in a display bean. Its getter changes only because the field is now boxed: a missing deposit must still read as 0 and must not fail on unboxing a null.

The arithmetic needs some care because these are doubles. Plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, and adding 0.1 and 0.2 gives 0.30000000000000004. The list formats its values, which would probably hide this, but a bean should not hand out such noise. BigDecimal.valueOf starts from the decimal text of each double, so those two cases come out as 0.2 and 0.3. Its one catch is that it rejects NaN and infinities, which are not meaningful order amounts.

If the deposit is equal to or larger than the total, the derived remainder is 0. A total of 100.0 with a deposit of 120.0 would otherwise produce -20.0, and a negative amount to pay makes no sense on an order. That clamp applies only to the computed figure. A supplied remainder is returned as it stands, even if it disagrees with the other two, because correcting supplied data is a different decision from filling a gap.

The calculation assumes that the total is made up of the deposit and the remainder, which is what the names say. I keep logisticsfund and paiddelivery out of it: nothing here says whether delivery is part of the total, and the list shows paiddelivery as its own figure. This reading should still be confirmed against what the server sends. A remainder that has already been paid is not a conflict either, since the payment status is carried in its own state string.

One side effect of boxing deserves a check. If any code serialises an order by its fields, an unset total would now be null or left out where it used to be 0.0. The bean looks like something that is only received and displayed, so this probably does not arise, but it is worth a search. The header and the comment on the amounts also have to change, since both would otherwise describe behaviour that no longer holds; logisticsfund and paiddelivery remain primitives and still read as 0 when unset.

Tests should pin down the two derived cases with 500.0, 150.0 and 350.0, with the setters called in different orders. They should also cover an explicit remainder of 0 alongside a total of 500.0 and a deposit of 150.0, which must stay 0, and a supplied remainder that does not add up, which must come back untouched. Beyond that I want the 0.3 and 0.1 case giving exactly 0.2, the oversized deposit giving 0, a fresh order reading 0 for all three amounts, and a missing deposit staying at 0 while the other two are known.

@@ -1,11 +1,14 @@
 /*
  * Describes one platform order as display data: state strings for deposit, remainder payment,
  * delivery, order and buttons, money amounts as doubles, and a list of PlatformOrderGood rows.
- * Every member is a plain accessor, and no amount is derived from another here. Totals such as the
- * remainder are therefore only as consistent as whatever sets them.
+ * Members are plain accessors, except for the order total and the remainder: when one of these was
+ * not supplied, it is worked out from the deposit and the other one. Supplied amounts are returned
+ * as they are and are not checked against each other, so they are only as consistent as whatever
+ * sets them.
  */
 package com.solmedex.ec.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //平台订单  里面含有商品列表 goodsList
@@ -39,15 +42,17 @@
 	}
 
 	/**
-	 * The amount fields are primitives, so any that are never set read as 0 rather than null.
+	 * The delivery amounts are primitives, so they read as 0 when they are never set. The three
+	 * order totals are boxed, so that null can mean "not supplied" and stay distinct from a real 0.
+	 * Their getters still return primitives and never expose the null.
 	 */
 	private double logisticsfund;
 	private String ordersn;
 	private String orderstate;
 	private double paiddelivery;
-	private double totaldepositfund;
-	private double totalfund;
-	private double totalremainfund;
+	private Double totaldepositfund;
+	private Double totalfund;
+	private Double totalremainfund;
 
 	public double getLogisticsfund() {
 		return logisticsfund;
@@ -91,24 +96,42 @@
 		this.sendState = sendState;
 	}
 
+	/**
+	 * The deposit is the amount handed to payment, so it is never worked out from the other
+	 * amounts. It reads as 0 when it was not supplied.
+	 */
 	public double getTotaldepositfund() {
-		return totaldepositfund;
+		return amountOrZero(totaldepositfund);
 	}
 
 	public void setTotaldepositfund(double totaldepositfund) {
 		this.totaldepositfund = totaldepositfund;
 	}
 
+	/**
+	 * Returns the supplied total. If there is none, it is the deposit plus the remainder when both
+	 * of those were supplied, and 0 otherwise.
+	 */
 	public double getTotalfund() {
-		return totalfund;
+		if (totalfund == null && totaldepositfund != null && totalremainfund != null) {
+			return sumOf(totaldepositfund, totalremainfund);
+		}
+		return amountOrZero(totalfund);
 	}
 
 	public void setTotalfund(double totalfund) {
 		this.totalfund = totalfund;
 	}
 
+	/**
+	 * Returns the supplied remainder. If there is none, it is the total less the deposit when both
+	 * of those were supplied, and 0 otherwise. A supplied 0 is kept as it is.
+	 */
 	public double getTotalremainfund() {
-		return totalremainfund;
+		if (totalremainfund == null && totalfund != null && totaldepositfund != null) {
+			return remainderOf(totalfund, totaldepositfund);
+		}
+		return amountOrZero(totalremainfund);
 	}
 
 	public void setTotalremainfund(double totalremainfund) {
@@ -130,4 +153,29 @@
 	public void setGoodsList(List<PlatformOrderGood> goodsList) {
 		this.goodsList = goodsList;
 	}
+
+	/**
+	 * Reads an amount that may not have been supplied; a missing one counts as 0.
+	 */
+	private static double amountOrZero(Double amount) {
+		return amount == null ? 0 : amount;
+	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3 without binary rounding noise.
+	 */
+	private static double sumOf(double first, double second) {
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+
+	/**
+	 * Subtracts in decimal for the same reason. The result is never negative: a part that covers
+	 * the whole leaves 0.
+	 */
+	private static double remainderOf(double whole, double part) {
+		if (part >= whole) {
+			return 0;
+		}
+		return BigDecimal.valueOf(whole).subtract(BigDecimal.valueOf(part)).doubleValue();
+	}
 }
